The parcel round-trip test only checks that the values it compares come back. If writeToParcel writes a value that createFromParcel never reads, the test still passes. The fallbacks that reading applies (unknown type name, empty loanCount, a loan flag other than 1) are checked only on the customer read from JSON, never on its parcelled copy. Both gaps should be covered.

The first test writes the customer into a Parcel, rewinds it and rebuilds a copy through Customer.CREATOR. It then runs the same string and enum assertions on the original and the copy. That catches a field that is lost or swapped in the parcel. It misses one kind of mismatch: writeToParcel putting a value at the end that createFromParcel never reads. Every compared field still matches, so the test passes. Yet the two sides of the parcel format disagree, and the next field either of them gains will probably shift onto the wrong slot. The parcel can show this directly. After createFromParcel returns, dataAvail() should be 0. Any leftover bytes mean the writer and the reader are out of step.

The copy is built inline in the array of the for loop today, so there is no point at which to look at the parcel after reading. I pull the createFromParcel call out into a local copy, assert that dataAvail() is 0 right after it, and loop over read and copy as before. The assertions inside the loop stay exactly as they are. The comment about rewinding still holds, because setDataPosition(0) keeps its place before the read.

The second test has a larger gap. It checks that an unknown clientTypeName gives type id 1, that isloan 2 is not a loan, that an empty loanCount gives LoanTimes.ONE and that the province comes through. All of this is checked only on the customer built from JSON. These defaults are probably applied while the JSON is read. A parcel that keeps a raw value, or a reader that rebuilds the requirement without that default, could hand the next screen a different customer. Say the copy came back with a type id of 0. Today that passes unnoticed; after the change the loop fails with expected 1 but 0 on the copy. I give this test the same shape as the first: obtain a parcel, write, rewind, read a copy, check dataAvail(), run the four fallback checks on both objects, and recycle the parcel. The existing comments move with their assertions so they still describe what each line checks.

I considered a separate third test for the fallback round-trip. It would repeat the JSON literal and split one scenario across two methods. Looping over the original and the copy keeps the idiom the first test already uses, and any failure points at the same input. No check is dropped or loosened. Each existing assertion now runs on the copy as well as the original, and two assertions on leftover parcel data are new.

Edge cases: the second customer has no city, area, phone or requirement text. If createFromParcel mishandles absent strings, the province check on the copy and the dataAvail check are where that would show. Both tests call loadLists before reading, so the type lookup behaves the same for the original and the copy.

@@ -39,9 +39,13 @@
         // Rewinds to the start; without it createFromParcel would read from where writing stopped
         // and get nothing.
         parcel.setDataPosition(0);
+        Customer copy = Customer.CREATOR.createFromParcel(parcel);
+        // Reading must use up exactly what writing put in; bytes left over mean writeToParcel
+        // writes a value that createFromParcel never reads back.
+        assertEquals(0, parcel.dataAvail());
         // The same assertions run on the original and on the copy, so a field lost in the parcel
         // shows up as a mismatch.
-        for (Customer c : new Customer[]{read, Customer.CREATOR.createFromParcel(parcel)}) {
+        for (Customer c : new Customer[]{read, copy}) {
             // Nine values joined into one string so a single assertion covers them; clientLvID 3
             // comes back as getCustomGrade 3.
             assertEquals("7 林女士 13800001111 3 3 买房 海南省 三亚市 天涯区", c.getId() + " " + c.getName() + " "
@@ -63,11 +67,21 @@
         loadLists();
         Customer read = new Customer(new JSONObject("{id:8, clientName:'新客', clientSex:0, clientTypeName:'未知类型',"
                 + "isloan:2, loanCount:'', provincesName:'广东省'}"));
-        // An unknown type name falls back to type id 1.
-        assertEquals(1, read.getUserTypeId());
-        assertFalse(read.getBuyHouseRequirement().isLoan()); // only 1 means a loan
-        // An empty loanCount reads as LoanTimes.ONE.
-        assertEquals(LoanTimes.ONE, read.getBuyHouseRequirement().getLoanTimes());
-        assertEquals("广东省", read.getProvince());
+        Parcel parcel = Parcel.obtain();
+        read.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Customer copy = Customer.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        // The fallbacks are checked on the copy too, so a default that only the JSON reading
+        // applies and the parcel loses shows up as a mismatch.
+        for (Customer c : new Customer[]{read, copy}) {
+            // An unknown type name falls back to type id 1.
+            assertEquals(1, c.getUserTypeId());
+            assertFalse(c.getBuyHouseRequirement().isLoan()); // only 1 means a loan
+            // An empty loanCount reads as LoanTimes.ONE.
+            assertEquals(LoanTimes.ONE, c.getBuyHouseRequirement().getLoanTimes());
+            assertEquals("广东省", c.getProvince());
+        }
+        parcel.recycle();
     }
 }
